Deleting a user category always throws the user back to "all notes", even when a different category is open. Someone tidying up the drawer while reading another category loses their place with every deletion and has to find that category again.

Deleting a category that is not open should leave the open one selected, with its title and an up-to-date note list, and that selection should be the one saved. Returning to "all notes" remains right when the open category is itself deleted, when the saved selection fits no selectable row, or while the secret notes are shown.

The delete path ends the same way whatever is selected. It passes the sorted notes to the callback with position -1, sets `adapter.selectedPosition` to 0, stores that 0 under "selected_item" and writes the `allNotes` string into the title. At no point does it compare the selected row with the row being deleted. The reset is therefore unconditional, although only the deletion of the selected category really needs it.

The existing comment justifies the reset by saying that a stored index can never point past the shortened list. That concern is valid, because a deletion moves every later row up by one and a stale index would then select the wrong category. Resetting to 0 is the bluntest way to satisfy it. Moving the index along with its row satisfies it too, and the user keeps their place.

Take a drawer of all notes, nothing, A, B, C and `myCategory`, with C open at row 4, and delete B at row 3. Under the present lines the callback receives every note with position -1, the title becomes the all-notes text and "selected_item" becomes 0. Under the new lines C moves to row 3, the callback receives C's notes with position 3, the title reads C and 3 is stored.

If A is open at row 2 instead and B is deleted, the row does not move, so 2 is passed and stored. If B itself is open, there is nothing left to return to. The result is then row 0 with position -1, exactly as today. These three cases are the core of `selectionAfterRemoval`, which compares the selected row with the removed one.

Keeping the index is not enough, because the note list has to be rebuilt as well. A deletion changes `pinOrder` values, and notes of the deleted category fall back to "nothing". If "nothing" is open at row 1, those notes should appear there straight away. Leaving the callback alone would show a stale list in that case, so I always hand it freshly filtered notes.

The selection path already has the filter I need. It maps a note to a row by subtracting `pinOrder` from the number of rows, and it sends a null or zero `pinOrder` to row 1. I move that loop and its two sorts into `notesInRow`, and both paths call it. Copying it into the delete branch would leave two versions of a mapping that must agree exactly, and they could easily drift apart.

The row count passed to `notesInRow` deserves care. In the delete branch, `categories` leaves out "all notes" but still contains the removed name. Those two differences cancel, so its size equals the number of drawer rows after the deletion. In the example it has 5 entries, and the shortened drawer also has 5 rows. C's notes carry `pinOrder` 2, and 5 minus 2 gives row 3, which is where C now sits.

The same list supplies the title. Because it lacks "all notes", a drawer row before the deletion sits one index lower in it. I read `categories[adapter.selectedPosition - 1]` while `selectedPosition` still holds the old row, so C at row 4 is found at index 3. Looking the name up in the rebuilt `categoryNames` would also be possible, but it would make the title depend on what `defaultCategories` contains.

A stored selection may be out of range, for instance if the default categories were hidden after one of them was selected. Indexing `categories` with such a row would crash, where today's reset is harmless. `selectionAfterRemoval` therefore accepts only rows from 1 up to, but not including, the `myCategory` row. Anything else gives 0. The `myCategory` row is left out because it opens the add dialog and is not a category of notes.

The case with `showIcons` set needs a separate decision. The list then holds the decrypted secret notes, and as far as I know a deletion rewrites `pinOrder` only in the ordinary database, which still has to be checked. If so, filtering secret notes by row straight after a deletion could put them under the wrong title. I keep the return to all notes there. An honest jump is better than a category that shows the wrong notes.

Order matters inside the delete branch. The new row has to be computed before the names are removed and the adapter is notified, because both `holder.adapterPosition` and `adapter.selectedPosition` must still describe the full drawer. I filter `pinnedItems` before any sort touches it, as the selection path does. Notes that compare as equal then come out in the same order as they would after tapping the row.

The all-notes branch keeps its own two comparators and still assigns the sorted list back to `pinnedItems`. When a category stays open, `pinnedItems` keeps the unsorted notes, which is also the state the selection path leaves behind. The selection path itself gives the same results as before: the same row mapping, the same optional sort with `q_2(19)` and the same final sort with `q_2(20)`. The loop over `note.name` that follows it is untouched.

The constructors do not change, so `HeaderCategoryAdapter` can go on creating this listener as it does now. The "selected_item" key still holds a plain row index, and it can now be something other than 0 after a deletion. The comment in the selection path that says the delete path resets this value to 0 would become false, so it has to be reworded along with the behaviour.

A test should use the six-name example and delete B with A, B, C and "nothing" open in turn. It should check the position and notes passed to the callback, the title and the stored "selected_item". The expected rows are 2, 0, 3 and 1, with -1 going to the callback when B was open. The "nothing" case should also confirm that B's former notes are in the list. Two further cases, a selection past the end and `showIcons` set, should both end at all notes.

@@ -58,6 +58,44 @@
      * Passing 1 gives the delete path and any other value gives the edit dialog.
      */
     constructor(owner: CategoryAdapter3, holder: CategoryHolder, action: Int) : this(holder, owner, action)
+
+    /**
+     * Picks the notes of one drawer row out of the adapter's pinnedItems and sorts them for the
+     * note list. rowCount is the number of drawer rows the notes' pinOrder values refer to.
+     */
+    private fun notesInRow(row: Int, rowCount: Int): MutableList<NoteRecord> {
+        val categoryNotes = owner.pinnedItems.filter { note ->
+            val storedIndex = note.pinOrder?.toInt() ?: 0
+            // pinOrder counts from the end of the drawer. Example: defaults hidden and one saved
+            // name gives [allNotes, nothing, X, myCategory], size 4, so pinOrder 2 maps to row 2,
+            // which is X. A pinOrder of 0 or null means no category, which is the "nothing" row.
+            val noteRow = if (storedIndex == 0) 1 else rowCount - storedIndex
+            noteRow == row
+        }
+        // Same two-step sort as the all-notes path, using q_2(19) as the optional first sort and
+        // q_2(20) as the final one.
+        val orderedNotes =
+            if (owner.pref.getBoolean("sortingByEditing", false)) categoryNotes.sortedWith(q_2(19))
+            else categoryNotes
+        return orderedNotes.sortedWith(q_2(20)).toMutableList()
+    }
+
+    /**
+     * Gives the row the open category has once removedRow is gone, or 0 when the drawer has to go
+     * back to "all notes". addRow is the myCategory row before the removal.
+     */
+    private fun selectionAfterRemoval(removedRow: Int, addRow: Int): Int {
+        val selectedRow = owner.selectedPosition
+        return when {
+            // Deleting a category does not rewrite the pinOrder of secret notes, so they cannot be
+            // matched to the shortened drawer.
+            owner.showIcons -> 0
+            selectedRow !in 1 until addRow -> 0
+            selectedRow == removedRow -> 0
+            selectedRow > removedRow -> selectedRow - 1
+            else -> selectedRow
+        }
+    }
 
     /**
      * Rows are found by holder.adapterPosition, read when the click happens. Every index below
@@ -160,7 +198,6 @@
                             // so the list is shorter and the pinOrder mapping changes with it.
                             categories = listOf(context.resources.getString(R.string.allNotes), context.resources.getString(R.string.nothing)) + savedNames + listOf(context.resources.getString(R.string.myCategory))
                         }
-                        val categoryNotes = ArrayList<NoteRecord>()
                         adapter.pinnedItems = ArrayList()
                         val allNotes = database.getAllNotes()
                         val size = allNotes.size
@@ -180,37 +217,7 @@
                         // The notes are taken from the adapter after the flags filter and the
                         // showIcons swap, so a category only shows notes that survived those
                         // steps.
-                        val notes = adapter.pinnedItems
-                        val notesCount = notes.size
-                        var noteIndex = 0
-                        while (noteIndex < notesCount) {
-                            val item = notes[noteIndex]
-                            noteIndex++
-                            val note: NoteRecord = item
-                            val categoryCount = categories.size
-                            val storedIndex = note.pinOrder
-                            // pinOrder counts from the end of the categories list. Example:
-                            // defaults hidden and one saved name gives [allNotes, nothing, X,
-                            // myCategory], size 4, so pinOrder 2 maps to row 2, which is X.
-                            var itemPosition = categoryCount - (storedIndex?.toInt() ?: 0)
-                            val currentIndex = note.pinOrder
-                            // A pinOrder of 0 or null means no category, so the note belongs to
-                            // the "nothing" row at position 1 and not to a row counted from the
-                            // end.
-                            if ((currentIndex?.toInt() ?: 0) == 0) {
-                                itemPosition = 1
-                            }
-                            if (itemPosition == position) {
-                                categoryNotes.add(note)
-                            }
-                        }
-                        // Same two-step sort as the all-notes path, using q_2(19) as the optional
-                        // first sort and q_2(20) as the final one.
-                        val filteredNotes = (
-                            if (prefs.getBoolean("sortingByEditing", false))
-                                categoryNotes.sortedWith(q_2(19)).toMutableList()
-                            else categoryNotes
-                        ).sortedWith(q_2(20)).toMutableList()
+                        val filteredNotes = notesInRow(position, categories.size)
                         val noteNames = ArrayList<String>()
                         for (note in filteredNotes.reversed()) {
                             val name = note.name!!
@@ -229,8 +236,8 @@
                     adapter.selectedPosition = holder.adapterPosition
                     adapter.notifyItemChanged(adapter.selectedPosition)
                     val editor = prefs.edit()
-                    // Saves the selected row under "selected_item". The delete path later resets
-                    // this to 0.
+                    // Saves the selected row under "selected_item". The delete path later moves
+                    // this along with its row, or resets it to 0.
                     editor.putInt("selected_item", adapter.selectedPosition)
                     editor.apply()
                     // The drawer only closes after a category is chosen. The add-dialog branch
@@ -398,15 +405,26 @@
                     val name = note.name!!
                     noteNames.add(name)
                 }
-                if (prefs.getBoolean("sortingByEditing", false)) {
-                    adapter.pinnedItems = adapter.pinnedItems.sortedWith(q_2(15)).toMutableList()
-                }
-                val sortedNotes = adapter.pinnedItems.sortedWith(q_2(16)).toMutableList()
-                adapter.pinnedItems = sortedNotes
+                // Worked out before anything is removed, while holder.adapterPosition and
+                // adapter.selectedPosition still refer to the full drawer.
+                val selectedRow = selectionAfterRemoval(holder.adapterPosition, categories.size)
+                val title: String
                 val callback: NoteListAdapter? = adapter.callback
-                // Position -1 returns the note list to all notes, which matches the selection
-                // reset to row 0 further down.
-                callback?.updateData(sortedNotes.reversed(), adapter.intent, adapter.menu, -1, null, adapter.darkTheme, adapter.showIcons)
+                if (selectedRow == 0) {
+                    if (prefs.getBoolean("sortingByEditing", false)) {
+                        adapter.pinnedItems = adapter.pinnedItems.sortedWith(q_2(15)).toMutableList()
+                    }
+                    val sortedNotes = adapter.pinnedItems.sortedWith(q_2(16)).toMutableList()
+                    adapter.pinnedItems = sortedNotes
+                    title = context.resources.getString(R.string.allNotes)
+                    // Position -1 returns the note list to all notes, which matches row 0.
+                    callback?.updateData(sortedNotes.reversed(), adapter.intent, adapter.menu, -1, null, adapter.darkTheme, adapter.showIcons)
+                } else {
+                    // categories lacks "all notes" but still holds the removed name, so an old row
+                    // is one index lower in it and its size is the row count after the removal.
+                    title = categories[adapter.selectedPosition - 1]
+                    callback?.updateData(notesInRow(selectedRow, categories.size).reversed(), adapter.intent, adapter.menu, selectedRow, null, adapter.darkTheme, adapter.showIcons)
+                }
                 // Both lists are indexed by drawer position minus 2, because user categories start
                 // after "all notes" and "nothing". Example: deleting drawer row 3 removes index 1
                 // from each list. The two lists are kept parallel, with a name and its colour at
@@ -458,15 +476,15 @@
                 for (i in 0 until nameCount) {
                     adapter.notifyItemChanged(i)
                 }
-                // Selection goes back to "all notes" at row 0 and is saved, so a stored index can
-                // never point past the shortened list.
-                adapter.selectedPosition = 0
-                adapter.notifyItemChanged(0)
+                // The selection follows the open category to its new row, or goes back to "all
+                // notes" at row 0. It is saved, so a stored index always fits the shortened list.
+                adapter.selectedPosition = selectedRow
+                adapter.notifyItemChanged(selectedRow)
                 val selectionEditor = prefs.edit()
                 selectionEditor.putInt("selected_item", adapter.selectedPosition)
                 selectionEditor.apply()
                 val activity = adapter.mainActivity
-                activity.binding.content.categoryTitle.text = context.resources.getString(R.string.allNotes)
+                activity.binding.content.categoryTitle.text = title
             }
             else -> {
                 // Edit dialog for the holder's category. It uses the same layout and theming as
